The clear button next to the nickname field is always visible, even when the field is already empty. Pressing it then does nothing useful, which looks broken. The button should only appear while the field holds text. It should hide as soon as the field becomes empty, whether by pressing clear or by deleting characters, and show again when the user types.

Today `initViewAndActions` registers the click listener on `deleteNickNameInputButton` and fills `nickNameEditText` with `originalNickName`. It does nothing else with the button. The click handler for `R.id.deleteNickNameButton` only calls `setText("")` on the field. So the button keeps whatever visibility the layout gives it, which is probably visible all the time. A user who clears the name still sees a clear button that has nothing left to clear.

I want the button's visibility to follow the field's content. The field changes in several ways: the initial `setText` with the passed-in nickname, the clear button's `setText("")`, and ordinary typing or backspacing. A `TextWatcher` on `nickNameEditText`, added after the initial `setText`, covers the last two, so the click handler itself needs no change. I considered hiding the button directly inside the `deleteNickNameButton` case of `onClick`. That would miss the user backspacing to empty, and the button would never come back when they start typing again. The watcher is the one place that sees every change after setup. I put the visibility rule in a small helper, `updateDeleteButtonVisibility`, so `afterTextChanged` and the initial setup share it.

For the initial state I call the helper once, after `setText` and `setSelection`. Otherwise the button would keep its layout default until the first edit. `getStartIntent` rejects a null name but allows an empty string, so an empty starting field is possible and should begin with the button hidden. I use `View.INVISIBLE` rather than `View.GONE`. The layout around the field is probably arranged with the button beside it, and `INVISIBLE` keeps the field's width from jumping as the button appears and disappears. `TextUtils.isEmpty` is already imported and handles the `Editable` passed in, so the only new imports are `TextWatcher` and `Editable`.

Some examples. Starting with "Tom", the field shows "Tom" with the cursor at position 3 and the button visible, as before. Pressing clear now leaves the field empty and the button hidden. Typing "J" brings the button back. Starting with "", the field is empty and the button starts hidden, where today it would be visible. Whitespace counts as content, so a field holding " " keeps the button visible, which is correct because there is still something to clear.

Submission is untouched. `submitNickName` still reads the field, compares against `originalNickName` and sends the value, so results and events stay the same. A test should check four things: the button is visible when started with a non-empty name and hidden when started with an empty one; it hides after the clear click and after deleting the last character by hand; and it reappears after typing one character.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,30 @@
         nickNameEditText.setText(originalNickName);
         // Places the cursor after the last character; for example, "Tom" gives selection 3.
         nickNameEditText.setSelection(originalNickName.length());
+        // Keeps the clear button in step with the field, whether it changes by typing or by the
+        // clear button itself.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonVisibility(s);
+            }
+        });
+        updateDeleteButtonVisibility(nickNameEditText.getText());
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateDeleteButtonVisibility(CharSequence text) {
+        deleteNickNameInputButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
